The vehicle type screen always lays its six types out in two columns, whatever the width of the window. On a tablet or a phone in landscape, the cards become very wide while the list still takes three rows, so the user may have to scroll for types that would fit side by side.

In windows at least 600dp wide, the screen should show three columns. Narrower windows should keep today's two. The order of the types must not change, and the layout should also follow a width change that happens while the screen is open.

The grid is created in populateVehicleList with GridLayoutManager(context, 2), so the span count is a literal that ignores the window. The comments take it for granted too: the file header speaks of a two-column grid, and the comment above populateVehicleList spells out the rows as truck|bus, taxi|car, bike|others. With six items and two spans there are always three rows, even when the window is wide and short.

Two example widths show the effect. In a window 411dp wide, each column gets about 205dp, which is reasonable for a card. In a window 731dp wide, a plausible width for a phone in landscape, the present code still uses two spans, so each column gets about 365dp and the list still needs three rows in a much shorter window. With the new lines, 411dp still gives two columns and three rows, while 731dp gives three columns of about 243dp and two rows.

I take the width from Configuration.screenWidthDp. Checking the orientation instead would be simpler to read, but it answers a different question: a large tablet in portrait has room for three columns, and a small split-screen window can count as landscape without having that room. The width of the window is what decides whether another column fits. The comparison is inclusive, so 599 gives two columns and 600 gives three. At exactly 600dp each column is about 200dp wide, close to what a 411dp window gives today.

I limit the choice to two and three columns rather than dividing the width by a minimum card size. A computed count could reach four or five, and six items would then leave a partly empty last row. Two and three both divide six evenly, so every row is full in either layout. If a type is added or dropped later, these counts deserve another look, and the comment on the constants says why they were picked.

An integer resource with a qualifier for wide windows would be the other usual Android way to do this. It would spread one small decision over extra resource files, and a change of configuration would still need code to apply the new value. Keeping the threshold and both counts as private constants in the companion object puts the whole rule in one place, next to the code that uses it. newInstance keeps its signature, so creating the fragment works as before.

There are two moments when the count has to be right. The first is when the list is built, where populateVehicleList can ask resources.configuration. If the host activity is recreated on rotation, the view is inflated again and this path is enough. The second is when the activity handles the configuration change itself, because the existing layout manager then survives with its old span count. I have not confirmed which of the two FleetInfoInputActivity does, so I cover both by overriding onConfigurationChanged.

In that override I use the newConfig argument instead of reading the resources again, since it is the configuration the callback is reporting. I set spanCount on the existing GridLayoutManager and do not call populateVehicleList again. Calling it would create a new list and a new FleetTypeAdapter only to change the number of columns, whereas assigning spanCount leaves the adapter and its items in place and asks for a new layout pass. If the count is the same as before, the assignment has no visible effect.

The callback may arrive when the fragment has no view, and rv_vehicle_type is then null. The override therefore reads the layout manager through a safe call and a safe cast, and returns early if there is none. Nothing is lost by that, because the next time the view is built the count is taken from the configuration current at that point. A configuration that carries no width reports screenWidthDp as 0, which falls below the threshold and gives the two-column layout.

The items are still added in the same order, and a vertical grid fills each row from the start, so three columns give truck|bus|taxi and then car|bike|others. The comment that describes the rows has to mention both layouts, as does the file header. The card layout used by FleetTypeAdapter probably stretches to the width of its span. If it has a fixed width instead, the three-column layout should be looked at on a device, particularly near 600dp.

A test should pin the boundary by launching the screen with widths of 599 and 600 and expecting a spanCount of 2 and 3. It should also deliver a configuration change from 411 to 731 and back to the open fragment, and check that the span count goes to 3 and returns to 2 while the adapter remains the same instance. A last case should call onConfigurationChanged before the view exists and expect no exception.

@@ -1,11 +1,13 @@
 /*
- * Screen that lists six vehicle types in a two-column grid backed by FleetTypeAdapter. When its
+ * Screen that lists six vehicle types in a grid backed by FleetTypeAdapter. The grid has two
+ * columns, or three when the window is wide enough, and follows width changes. When its
  * view is inflated it sets the host activity's status bar color and builds the list. The time
  * between onStart and onStop is reported as a language-changed event with the current locale.
  * After that, the shared Analytics.trackingId is set to this screen's label.
  */
 package com.ixlevio.fleetselection
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,6 +46,13 @@
     }
 
     companion object Factory {
+        // Windows at least this wide, in dp, use WIDE_COLUMN_COUNT.
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        // Both counts divide the six vehicle types evenly, so the last row is always full.
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val WIDE_COLUMN_COUNT = 3
+
         fun newInstance(): VehicleTypeFragment = VehicleTypeFragment()
     }
 
@@ -61,8 +70,9 @@
     }
 
 
-    // The list is rebuilt on each call, and the order of the adds sets the grid layout: truck|bus,
-    // taxi|car, bike|others.
+    // The list is rebuilt on each call, and the order of the adds sets the grid layout.
+    // Two columns: truck|bus, taxi|car, bike|others.
+    // Three columns: truck|bus|taxi, car|bike|others.
     private fun populateVehicleList() {
         vehicleList = ArrayList()
         vehicleList.add(
@@ -120,11 +130,31 @@
             )
         )
 
-        // A span count of 2 lays the six items out in three rows.
-        rv_vehicle_type.layoutManager = GridLayoutManager(context, 2)
+        // Two columns lay the six items out in three rows, three columns in two rows.
+        rv_vehicle_type.layoutManager =
+            GridLayoutManager(context, columnCountFor(resources.configuration))
         // The adapter gets the list and this fragment's fragmentManager.
         vehicleCardAdapter = FleetTypeAdapter(vehicleList, fragmentManager)
         rv_vehicle_type.adapter = vehicleCardAdapter
+    }
+
+    // Picks the column count from the window width rather than the orientation, so tablets in
+    // portrait and split-screen windows are covered too. An undefined width is 0 and counts as
+    // narrow.
+    private fun columnCountFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_COLUMN_COUNT
+        } else {
+            DEFAULT_COLUMN_COUNT
+        }
+
+    // Matters when the host activity handles the configuration change itself. If the activity is
+    // recreated instead, populateVehicleList picks the column count for the new view.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no list to update while the fragment has no view.
+        val gridLayoutManager = rv_vehicle_type?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
     }
 
     override fun onStart() {
